All tests here share one GameScreen, and the draw test changes shared state without putting it back: it moves the static camera to 100,40 and switches hitboxes on for good. A comment already admits that state carries over between tests. Whether a test passes can therefore depend on the order JUnit runs them in. Each test should start from the screen's own initial camera and hitbox state. Two gaps in coverage should be closed too: offsets that sit exactly on the clamp bounds or below zero, and the way moving the camera shifts the drawing.

The class builds one GameScreen in the @BeforeClass method and takes its second segment for every test. That is reasonable, because starting MicroEmulator's headless device and building a screen is costly. The comment beside it says plainly that state changed in one test carries over to the next. The draw test is where that happens. It assigns GameScreen.cameraX = 100 and GameScreen.cameraY = 40, both static, and sets screen.showHitboxes = true. Its closing comment notes that "the flag stays set". Nothing ever resets any of the three.

Today this is mostly latent. The placing and gap tests only build obstacles and read top, offset and getGap(). Those probably do not depend on the camera or the hitbox flag. Still, JUnit 4 gives no meaningful order for test methods. Any new test that draws, or any change that makes placement camera-relative, would silently see a camera at 100,40 and hitboxes forced on, but only when it happens to run after draw. I want every test to start from the screen's real initial state, whatever that is.

The code itself suggests two ways to fix this. I could build a fresh GameScreen per test with @Before. That throws away the reason for sharing one, and it also rebuilds segment, which the tests compare against. I could also reset the values to fixed literals, say camera 0,0 and hitboxes false. But I do not know that those are the screen's starting values. Forcing them could change what placing sees compared with today. The safest reset is to record the three values right after the screen is built in @BeforeClass, into startCameraX, startCameraY and startShowHitboxes, and to put them back in an @After method named restore. Then every test, including the first, sees exactly what a fresh screen offers. The draw test keeps its own explicit camera and flag settings, so its expected string "A50,75 B35,92 M95,92 ffffff R30,45,40,55" stays as it is.

One thing still needs checking. The fields are declared int for the camera and boolean for the flag, because the test already assigns int literals to cameraX and cameraY and true to showHitboxes. The camera fields are probably plain ints on GameScreen. If they were wider, the saved copies would need the same type. The new @After also needs an import of org.junit.After next to BeforeClass.

Two comments become false and have to change. The one in start() about state carrying over now describes restore() putting the camera and flag back after each test. The one in draw about the flag staying set now says restore() puts the flag back to what it was.

Next I want coverage the present lines lack. In placing, the clamp is checked only from outside the range: 2 becomes 10, and segment.width becomes segment.width - 10. The comment says offsets are expected within 10..width-10, so the bounds themselves must survive untouched. I add checks that offset 10 stays 10 and offset segment.width - 10 stays segment.width - 10. These catch an off-by-one such as a strict comparison that nudges a bound inward. A negative offset, -5, should clamp to 10 just as 2 does. That guards against a clamp that only handles the upper side, or one that treats the lower bound as 0.

The camera is the other gap. The draw test fixes a single camera position, so it cannot tell a correct camera subtraction from a constant that happens to match. Its own comment gives the formula for the type-0 obstacle at offset 30: 120 + 30 - 100 = 50. I add a separate camera test. It draws that same type-0 obstacle at camera 100,40, then moves cameraX to 90 and draws it again. Under the formula the first call logs x 50 and the second 120 + 30 - 90 = 60. The y value should stay at 75 both times, because cameraY does not move. The expected log is therefore "50,75 60,75 ". If draw ignored cameraX, or added it instead of subtracting it, the second entry would read 150 or 240 and the test would fail.

For that test I use a small recording Graphics of its own that overrides only drawImage. The type-0 obstacle logged nothing but its drawImage call in the draw test, so that is all this test needs. Leaving the other methods to Graphics' own implementations works the same way the existing recorder relies on for calls it does not override. It also keeps the test immune to the hitbox flag. Even if the screen started with hitboxes on, any rectangle or colour calls would go unlogged. I considered pulling the existing anonymous recorder out into a shared helper. That would mean moving its whole body for no gain in this test, so I keep the two separate.

As a worked example, take the draw test followed by camera in the other order. Today, if camera runs after draw, it inherits showHitboxes = true and a camera at 100,40 that it did not set. With restore() in place, camera starts from the recorded initial state, sets 100,40 itself, logs "50,75 60,75 ", and restore() then puts the camera back. In the placing test, new Obstacle(screen, -5, 1, 0, 0, 1, 1).offset should read 10, and new Obstacle(screen, 10, 1, 0, 0, 1, 1).offset should also read 10. None of the existing assertions change, so every current expectation is still pinned exactly as before.

@@ -10,6 +10,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -17,6 +18,10 @@
 {
 	static GameScreen screen;
 	static Segment segment;
+	// The camera and hitbox flag as the screen starts, put back after every test.
+	static int startCameraX;
+	static int startCameraY;
+	static boolean startShowHitboxes;
 
 
 	@BeforeClass
@@ -25,8 +30,20 @@
 		// Sets up MicroEmulator's device, without which no Canvas or Image is made.
 		org.microemu.app.Headless.main(new String[] { "--appclassloader", "system", "unnamed.Game" });
 		screen = new GameScreen();
-		// The screen is shared by every test, so state changed in one test carries over.
+		// The screen is shared by every test; restore() puts its camera and hitbox flag back
+		// after each one, so no test depends on the order they run in.
 		segment = screen.segments[1];
+		startCameraX = GameScreen.cameraX;
+		startCameraY = GameScreen.cameraY;
+		startShowHitboxes = screen.showHitboxes;
+	}
+
+	@After
+	public void restore()
+	{
+		GameScreen.cameraX = startCameraX;
+		GameScreen.cameraY = startCameraY;
+		screen.showHitboxes = startShowHitboxes;
 	}
 
 	@Test
@@ -39,6 +56,10 @@
 		// Offsets are expected within 10..width-10: 2 becomes 10 and 100 becomes 90.
 		assertEquals(10, new Obstacle(screen, 2, 1, 0, 0, 1, 1).offset);
 		assertEquals(segment.width - 10, new Obstacle(screen, segment.width, 1, 0, 0, 1, 1).offset);
+		// The bounds themselves are kept, and a negative offset clamps to 10 as well.
+		assertEquals(10, new Obstacle(screen, 10, 1, 0, 0, 1, 1).offset);
+		assertEquals(segment.width - 10, new Obstacle(screen, segment.width - 10, 1, 0, 0, 1, 1).offset);
+		assertEquals(10, new Obstacle(screen, -5, 1, 0, 0, 1, 1).offset);
 	}
 
 	@Test
@@ -87,8 +108,29 @@
 		new Obstacle(screen, 30, 1, 0, 0, 0, 0).draw(g);
 		screen.showHitboxes = true;
 		// Hidden obstacles log nothing until hitboxes are on; then they log white and a 40x55
-		// rectangle, and the flag stays set.
+		// rectangle. restore() puts the flag back to what it was afterwards.
 		new Obstacle(screen, 30, 1, 0, 0, 0, 0).draw(g);
 		assertEquals("A50,75 B35,92 M95,92 ffffff R30,45,40,55", log.toString());
 	}
+
+	@Test
+	public void camera()
+	{
+		final StringBuilder log = new StringBuilder();
+		// Only the type-0 image is drawn here, so logging drawImage's position is enough.
+		Graphics g = new Graphics()
+		{
+			public void drawImage(Image i, int x, int y, int a)
+			{
+				log.append(x + "," + y + " ");
+			}
+		};
+		GameScreen.cameraX = 100;
+		GameScreen.cameraY = 40;
+		new Obstacle(screen, 30, 1, 0, 0, 1, 0).draw(g);
+		// Moving the camera left by 10 moves the drawing right by 10: 120 + 30 - 90 = 60.
+		GameScreen.cameraX = 90;
+		new Obstacle(screen, 30, 1, 0, 0, 1, 0).draw(g);
+		assertEquals("50,75 60,75 ", log.toString());
+	}
 }
